When the chosen programme changes, the card list offers no way to move the selection. Callers must clear and set the select flag on every entry themselves, and the selected marker can only be refreshed by binding the whole card again, which starts another cover load. We want the card list to make one position the only selected programme, to clear the selection, and to report which position is selected. Only cards whose marker really changes should refresh, without touching cover or texts. A position outside the list should be rejected. Existing callers must keep working unchanged.

The marker's visibility is set from bean.isSelect() in the same bind method that writes the time line just above it and calls ImageLoader2.loadImage for the cover just below it. So the marker has no life of its own: whoever wants it to appear or vanish has to have the card bound in full, and that asks for the cover again even though the programme on the card is the same. On a row of cards that the user taps through, that is work for nothing, and it may show as a flicker, depending on how the loader treats a picture it already has.

The other half of the gap is that the flags live in the beans and the adapter only reads them. RftWithOutLiveActivity walks the adapter's list through getData and calls setSelect(false) on each entry, after checking whether the tapped one is already selected. That is bookkeeping about which card is marked, and it belongs with the class that draws the marker. After it the activity probably refreshes the list, though I would have to check how.

I want one operation, setSelectedPosition, that makes a single position the selected one. It goes over the list, compares each bean's flag with whether its index is the wanted one, and only where the two differ does it write the flag and announce the item as changed. The announcement carries a private payload object, PAYLOAD_SELECTION, which says that the marker alone has changed.

Take four programmes with the second one selected, so position 1, and a move to position 3. With the present binding, showing the result means flags changed from outside and then a full bind of the cards concerned, each one running the text and loadImage lines again. With the new method, positions 0 and 2 already hold false and are skipped, position 1 becomes false and position 3 becomes true, and exactly those two items are announced. When they are bound, only their marker's visibility is set. A card reading "08:00-09:00" keeps that text and its picture untouched.

The payload needs a receiver, so I override the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but PAYLOAD_SELECTION, it binds the marker and stops. Otherwise it calls super, whose default is to run the ordinary two-argument bind. RecyclerView passes an empty payload list when a card needs a full bind, for instance a recycled view taken up by another programme, so that case has to fall through. An unknown payload falls through too, because a full bind is always correct, only dearer.

Both paths must agree on what the marker looks like, so the visibility line moves into a small bindSelected helper that each of them calls. The rule itself stays as it is, VISIBLE for a selected bean and GONE for any other. The tap listener is attached by the full bind and resolves the position when the tap happens, so a card that only had its marker refreshed still reports the right entry.

I considered keeping a selectedPosition field in the adapter and rejected it. getData hands out the same list object, not a copy, and the activity changes flags through it, so a field would go stale as soon as someone flipped a flag that way. For the same reason getSelectedPosition reads the beans each time. It returns the first flagged index, or NO_POSITION when there is none. The scan is linear, which is fine for a list of programme cards.

Reading the beans also settles what happens if several flags are set at once, which nothing in the data prevents. The setter does not stop at the first selected entry, it covers the whole list, so with positions 0 and 2 both flagged a move to 2 clears 0 and leaves 2 alone. Selecting the position that is already the only selected one announces nothing at all.

For clearing I use NO_POSITION, the constant the tap listener already compares against. It matches no index, so the same loop turns every flag off without a special branch. Any other position outside the list is a caller's mistake. If I let it through, it would quietly wipe the selection, so I throw IndexOutOfBoundsException with the position and the size. The check comes before the loop, so a rejected call leaves every flag as it was.

Nothing existing changes its signature. Code that keeps flipping flags through getData and then refreshes the list gets the same full bind as today, since that path still ends in the two-argument method. The activity can take up the new call later, and I leave that out of this change. The comment at the top and the class comment describe the adapter's job, so both need a sentence about moving the selection.

A test should register an AdapterDataObserver and pin down the announcements: from 1 to 3 in a list of four gives item changes at 1 and 3, each with a payload; repeating 3 gives none; NO_POSITION gives one at 3 and makes getSelectedPosition return NO_POSITION. Calling with 4 must throw and leave position 3 selected. On the binding side, a bind with only the selection payload should change the marker and leave the name and time texts alone, while an empty payload list or a foreign payload should fill the whole card.

@@ -3,6 +3,8 @@
  * item_rft_program_card. Binding fills the cover, name and time range and shows the marker when
  * the bean is selected. A click listener set on each card resolves the card's current adapter
  * position at tap time and passes that entry and its position to the ProgramCardClickListener.
+ * The selection can be moved to one position, which rebinds only the marker of the cards whose
+ * selected state changes.
  */
 package com.solmelio.gansu.rft.discretescrollview;
 
@@ -24,9 +26,13 @@
 
 /**
  * Cards of a channel's programmes: cover, name and time; the selected card shows its marker. A tap
- * reports the programme and its position.
+ * reports the programme and its position; it does not move the selection by itself, callers do that
+ * with setSelectedPosition.
  */
 public class ProgramCardAdapter extends RecyclerView.Adapter<ProgramCardAdapter.CardHolder> {
+
+    /** Marks an item change that concerns the selected marker only, not the cover or the texts. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Never null: setData swaps null for an empty list, and getData returns this same list object,
@@ -49,11 +55,59 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Position of the selected programme, or NO_POSITION when none is selected. Read from the beans
+     * each time, since their flags can also be changed through getData; the first one set counts.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the programme at the position the only selected one; NO_POSITION clears the selection.
+     * Any other position outside the list is rejected before a flag is changed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= data.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + data.size());
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ProgramBean bean = data.get(i);
+            boolean select = i == position;
+            // Cards that already show the right state are not rebound.
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public CardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rft_program_card, parent, false);
         return new CardHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CardHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload not known here.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                markerOnly = false;
+            }
+        }
+        if (markerOnly) {
+            bindSelected(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -65,7 +119,7 @@
         // Start "08:00" and end "09:00" give "08:00-09:00"; a null end gives "08:00"; a null start
         // gives an empty line whatever the end is.
         holder.time.setText(start == null ? "" : (end == null ? start : start + "-" + end));
-        holder.selected.setVisibility(bean.isSelect() ? View.VISIBLE : View.GONE);
+        bindSelected(holder, bean);
         ImageLoader2.loadImage(0, holder.itemView.getContext(), holder.cover, bean.getCover());
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the tap happens, not at bind time, so moved cards still
@@ -80,6 +134,10 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void bindSelected(CardHolder holder, ProgramBean bean) {
+        holder.selected.setVisibility(bean.isSelect() ? View.VISIBLE : View.GONE);
     }
 
     static class CardHolder extends RecyclerView.ViewHolder {
